If the main screen is destroyed while a loading dialog is still counting down, nothing closes that dialog, so its window outlives the screen and leaks. Any loading dialog still open should close with the screen, without its completion step running. Normal countdowns should behave as before.

The loading dialog is non-cancelable, and the only thing that closes it is the task posted to `handler` for 3000 ms after it is shown. `onDestroy` calls `removeCallbacksAndMessages(null)`, which rightly stops `onComplete` from running against a dead activity, but it also throws away the only `dismiss()` call. The dialog is then still attached when the activity goes away, and Android reports a leaked window and tears it down by force. A rotation during the countdown probably triggers this, unless the manifest handles that configuration change.

Leaving the callbacks in place is no remedy: the dismissal would arrive after the activity is gone, and `onComplete` would run too. So `onDestroy` has to close the dialog itself, and for that it needs a reference. I prefer a small list to a single nullable field because `showLoadingDialog` is public and nothing in it prevents a second call during the first countdown. With one field, the second dialog would overwrite the first, and the first would still leak. Each dialog goes into the list when shown and leaves it when its own delayed task runs.

Take a dialog shown at 0 ms with the activity destroyed at 1000 ms. Today the task due at 3000 ms is removed and the dialog is never dismissed. With the change the task is still removed, `onDestroy` dismisses the dialog, and `onComplete` still does not run. If the activity survives to 3000 ms, the dialog is dismissed and then `onComplete` runs, exactly as now, and the list is empty again by the time of any later destroy.

Two comments describe the delayed task as the only way the dialog closes, or say that neither step happens on destroy, so both need rewording. A test should show a loading dialog, destroy the activity before the delay ends, and check that the dialog is no longer showing and the callback was not invoked. A second case with two overlapping dialogs would justify the list.

@@ -245,7 +245,7 @@
         tvLoadingText.text = loadingText
 
         // Built non-cancelable, so back presses and outside taps cannot close it; only the delayed
-        // task below does.
+        // task below or onDestroy does.
         val dialog = AlertDialog.Builder(this, R.style.FixDialogStyle)
             .setView(dialogView)
             .setCancelable(false)
@@ -256,11 +256,14 @@
 
         dialog.show()
 
+        loadingDialogs.add(dialog)
+
         // 3秒后自动关闭
         handler.postDelayed({
             // Runs 3000 ms after show: the dialog is dismissed first, then onComplete runs. If the
-            // activity is destroyed before that, onDestroy removes the pending task and neither
-            // step runs.
+            // activity is destroyed before that, onDestroy removes the pending task and closes the
+            // dialog itself, and onComplete never runs.
+            loadingDialogs.remove(dialog)
             dialog.dismiss()
             onComplete()
         }, 3000)
@@ -716,12 +719,21 @@
         // for one resume at most.
         SerialConfig.adBackground = true
     }
-    // 在Activity销毁时取消Handler的所有回调
+
+    /**
+     * Loading dialogs whose delayed close has not run yet; onDestroy closes whatever is left here.
+     */
+    private val loadingDialogs = mutableListOf<AlertDialog>()
+
+    // 在Activity销毁时取消Handler的所有回调，并关闭仍在显示的加载对话框
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message, which covers the loading
         // dialog's auto-close and the delayed root warning.
         handler.removeCallbacksAndMessages(null)
+        // With the auto-close gone, open loading dialogs must be closed here or their windows leak.
+        loadingDialogs.forEach { it.dismiss() }
+        loadingDialogs.clear()
     }
 
     /** 显示解锁试用对话框 */
